In the red packet record row, working out which status a packet has and painting that status are tangled together. The claimed, all-claimed and expired cases each repeat the same icon and the same background, so restyling finished packets means making one change in three spots, and a missed spot leaves rows that no longer match. Please restructure this so that the choice of status stands apart from the drawing, and the look of finished and unclaimed packets is each stated once. Every row must look and read exactly as it does today, including which status wins when several apply.

Today setData does two jobs in one if chain. It decides what a record's status is, from getState() and then getIsexpire(), and in the same branches it writes the status text, the icon and the background. Each of the four branches carries its own three view calls, so twelve statements express what is really four texts and two looks. The type label above the chain is a separate matter that depends only on getRptype(), and I leave it alone.

The awkward part is the repetition in the first three branches. 已领取, 已领完 and 已过期 all use R.mipmap.red_bag_bg3 and R.drawable.box_red_bag_bg2_radius6; only the last branch uses R.mipmap.red_bag_bg2 and R.drawable.box_red_bag_bg1_radius6. Nothing in the code says that the first three belong together. Someone who restyles a finished packet has to notice that and alter three places in step. The resource names make a slip easy as well, because the numbers cross over: the finished icon ends in bg3 while its background is bg2, and the unclaimed icon is bg2 with a bg1 background.

I want a small private enum, RecordStatus, with one constant per status. Each constant passes its text and a flag saying whether the packet is finished, and the constructor turns that flag into the icon and background ids. The pairing of icon and background is then written once for finished packets and once for unclaimed ones. The decision moves into a private static resolveStatus that takes the ChatBean and returns a constant, and setData is left to apply the three values to the three views.

The lighter alternative is a helper that takes a text and a boolean and is called from each branch. It would remove the duplicate lines, but choosing and drawing would still happen in the same breath, and the set of possible statuses would have no name of its own. Passing the icon and background ids into such a helper would be worse, since the same pair would still be spelled out three times at the call sites. The enum costs a few more lines, but the mapping can be read as a table, and a future status needs one constant and one branch.

The order of the tests is the thing I must not disturb. State 2 comes first, then state 3, and the expiry flag is consulted only after both have failed. I keep the conditions as they stand, in that order. I also pass the bean to resolveStatus and not two numbers read in advance, so getIsexpire() is still called only when the state is neither 2 nor 3. That avoids any question about what the getter returns for packets where the present code never asks.

Take a packet with state 2 and isexpire 2. The present lines enter the first branch and show 已领取 with red_bag_bg3 and box_red_bag_bg2_radius6. Under the new lines resolveStatus returns CLAIMED at the same first test, and since that constant is marked finished, the same text and the same two resources reach the views. With state 1 and isexpire 1, both versions fall through to the end: 未领取, red_bag_bg2 and box_red_bag_bg1_radius6.

Recycling deserves care, because a holder is bound again and again. At present the guarantee that nothing lingers from the previous row rests on each of the four branches remembering all three calls. Afterwards the three calls sit unconditionally in setData, and every constant is built with a text, an icon and a background, so a status cannot be added that forgets one of them. The comment about this moves next to those calls, and the comment about test order stays with the conditions it describes.

Nothing outside should notice. RedBagRecordActivity creates the holder with new RedBagRecordViewHolder(parent), and the constructor keeps that shape. The enum and the new method are private, so they add nothing for other code to depend on. The background still goes through ContextCompat.getDrawable with getContext(), now with the id taken from the status. The opening file comment gains a sentence that points to RecordStatus, since that is where a reader will want to look for the styling.

A test should bind records and check the three views, not the private enum. The useful cases are state 2 and state 3, each with isexpire 2, to pin the precedence; state 1 with isexpire 2 for 已过期; and state 1 with isexpire 1 for 未领取. One more should bind a finished record and then an unclaimed one to the same holder, and confirm that the text, icon and background have all changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one red packet record row from the record's chat message, setting the type label, a
  * status text, an icon and a background. The holder finds its views once when it is created and
- * refills them on each setData call.
+ * refills them on each setData call. RecordStatus holds the text, icon and background of every
+ * status a record can show.
  */
 package com.talvilia.sport.ui.function.room.box.redbag;
 
@@ -47,26 +48,29 @@
         ChatBean bean = data.getMsg2();
         // rptype 0 picks the first label and any other value picks the second.
         item_box_chat_red_bag_type.setText(bean.getRedpacket().getRptype() == 0 ? "应豆红包" : "礼物红包");
+        // All three status views are set for every record, so a recycled holder keeps nothing from
+        // its previous row.
+        RecordStatus status = resolveStatus(bean);
+        item_box_chat_red_bag_state.setText(status.text);
+        item_box_chat_red_bag_iv.setImageResource(status.iconRes);
+        item_box_chat_red_bag_rl.setBackground(ContextCompat.getDrawable(getContext(), status.backgroundRes));
+    }
+
+    /**
+     * Decides which status the row shows for the packet in the given message.
+     */
+    private static RecordStatus resolveStatus(ChatBean bean) {
         // State is tested before the expiry flag, so a packet with state 2 and isexpire 2 reads as
-        // claimed, not expired. Only the final branch, for example state 1 with isexpire 1, gets
-        // the unclaimed icon and background. Every branch sets all three views, so a recycled
-        // holder keeps nothing from its previous row.
+        // claimed, not expired. Only the final branch, for example state 1 with isexpire 1, reads
+        // as unclaimed.
         if (bean.getRedpacket().getState() == 2) {
-            item_box_chat_red_bag_state.setText("已领取");
-            item_box_chat_red_bag_iv.setImageResource(R.mipmap.red_bag_bg3);
-            item_box_chat_red_bag_rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box_red_bag_bg2_radius6));
+            return RecordStatus.CLAIMED;
         } else if (bean.getRedpacket().getState() == 3) {
-            item_box_chat_red_bag_state.setText("已领完");
-            item_box_chat_red_bag_iv.setImageResource(R.mipmap.red_bag_bg3);
-            item_box_chat_red_bag_rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box_red_bag_bg2_radius6));
+            return RecordStatus.ALL_CLAIMED;
         } else if (bean.getRedpacket().getIsexpire() == 2) {
-            item_box_chat_red_bag_state.setText("已过期");
-            item_box_chat_red_bag_iv.setImageResource(R.mipmap.red_bag_bg3);
-            item_box_chat_red_bag_rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box_red_bag_bg2_radius6));
+            return RecordStatus.EXPIRED;
         } else {
-            item_box_chat_red_bag_state.setText("未领取");
-            item_box_chat_red_bag_iv.setImageResource(R.mipmap.red_bag_bg2);
-            item_box_chat_red_bag_rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box_red_bag_bg1_radius6));
+            return RecordStatus.UNCLAIMED;
         }
     }
 
@@ -78,4 +82,24 @@
         }
     }
 
+    /**
+     * The statuses a record can show. All finished packets share one icon and background.
+     */
+    private enum RecordStatus {
+        CLAIMED("已领取", true),
+        ALL_CLAIMED("已领完", true),
+        EXPIRED("已过期", true),
+        UNCLAIMED("未领取", false);
+
+        final String text;
+        final int iconRes;
+        final int backgroundRes;
+
+        RecordStatus(String text, boolean finished) {
+            this.text = text;
+            this.iconRes = finished ? R.mipmap.red_bag_bg3 : R.mipmap.red_bag_bg2;
+            this.backgroundRes = finished ? R.drawable.box_red_bag_bg2_radius6 : R.drawable.box_red_bag_bg1_radius6;
+        }
+    }
+
 }
